Failures in UpdateOrderPassengerMessage are hard to act on. Writing one without its order fails only after the type header has gone out, which leaves a stray header in the writer. It should fail before anything is written. Passing an unacceptable expected class gives "does not extends", which is bad grammar and untrue when the class is a superclass; the text should say what is accepted. When a nested message of the wrong class is read, the error should name the field, and for accepted merchant ids the element too. Exception types and the wire format must stay as they are.

There are three failure paths in this message, and each tells the person debugging less than it could. One also has a side effect. On the write side, writeTo first compares expectedClass, then calls writer.writeHeader(1, 304), and only then enters writeFields, where the missing order is noticed. The comment in writeFields admits it: the check comes before any field, but the header is already written. On the read side, every nested field is a bare cast around reader.readMessage(registry).

The stray header is the most concrete defect. Take a message whose order is null and call writeTo with a null expectedClass. Today the writer receives field 1 with 304, and then MissingFieldException is thrown for "UpdateOrderPassengerMessage" and "order". Anyone who catches that and goes on using the same writer has a header with no body in the output. With the check ahead of the header, the same call throws the same exception and the writer has received nothing from this message.

I can't simply move the check out of writeFields. That method is public and can be called directly, and without the check it would hand a null order to writeMessage. So both entry points need it, and a small private method keeps the class name and field name in one place. On the normal path the null test runs twice, which costs nothing worth avoiding. The alternative of writing the header and undoing it on failure would need a writer that can roll back, and I have no reason to assume it can.

The order of the two failures in writeTo should hold. If the expected class is wrong and the order is also missing, the class mismatch is reported first today, so the new check goes in the else branch, after that test and before the header. In that branch expectedClass is either null or this class, and writeFields turns the second into null, so the order would have been demanded in both cases. The earlier check therefore rejects no call that succeeds now.

The mismatch text is worse than clumsy. The condition rejects anything that is neither null nor exactly UpdateOrderPassengerMessage.class, yet the message claims the class "does not extends" the expected one. Pass Message2.class and the statement is false, because this class does extend Message2. Someone reading it would go and check the inheritance, which is fine, and learn nothing about the real rule. The new text names the class that was passed and says that only null or this class's own name is accepted, which is exactly what the condition tests.

I considered relaxing that condition so a superclass would be let through, since the old wording hints at such an intent. That would be a change in what gets written, though: writeFields skips its whole body for any other non-null class, so a superclass would yield a header and no fields. The rejection is right and only its explanation is wrong. PassengerRecentOrdersResponse, which writes a list of these messages, passes either null or this class as the expected class, so it keeps working either way.

For reading, suppose field 3 arrives holding an Order. The cast to CompanyMessage raises a ClassCastException whose standard text is about the two classes. It doesn't say that an UpdateOrderPassengerMessage was being filled, or that field 3 was the one at fault. Under the new lines the text starts with "UpdateOrderPassengerMessage field 3 (company)", followed by the expected class and the class that was read, both with their full names. That is enough to compare the payload with the message definition without first working backwards from a type to a field.

The repeated field gets slightly different treatment. If two merchant ids have been read and the third element is a CompanyMessage, naming the field alone leaves open which element is bad, so the text says acceptedMerchantIds[2], the zero-based position taken from the current list size. I build that string only once the element is known to be wrong. Passing a ready-made name into the shared reading method would create a string for every good element as well, so case 6 does its own type test and shares only the construction of the error.

I keep ClassCastException rather than switching to IOException. readField does declare IOException, and malformed input would fit it, but code further up probably treats an IOException as a transport problem and might retry or drop the connection. That still has to be checked before anyone changes the type. Keeping the type means existing handlers go on catching what they catch today, and only the text improves. The same reasoning applies to the RuntimeException in writeTo and to MissingFieldException.

Null needs care. A cast of null succeeds, so if readMessage ever returns null, the field is set to null or a null element joins the list. An instance test alone would turn that into a failure, so both new tests let null through, and Class.cast returns null for null as well. I also hold the result of readMessage as Object, because the check needs nothing more than its runtime class.

There are limits to what this fixes. An order that is present but itself incomplete can still fail while it is being written, after this message's header. An enclosing message may also have written its own header before reaching this one. Solving that would mean validating the whole tree up front, which is a much larger decision. Two comments do need to follow the behaviour: the one on the order field should mention writeTo as well, and the one in writeFields must stop saying that the header is already out.

Tests should pin down that writeTo with a null order throws MissingFieldException and that the writer has received no header, and that writeFields called directly still throws too. With Message2.class as expectedClass, the RuntimeException should name that class and no longer talk about extending. For reading, a wrong class in field 3 should mention company, and a wrong third merchant id should mention position 2, both as ClassCastException. A round trip of a complete message guards the wire format.

@@ -14,8 +14,8 @@
 
 public class UpdateOrderPassengerMessage extends Message2 {
    /**
-    * Field 2 and the only required field; writeFields throws without it, and isInitialized checks
-    * only it.
+    * Field 2 and the only required field; writeTo and writeFields both throw without it, and
+    * isInitialized checks only it.
     */
    public Order order;
    public CompanyMessage company;
@@ -40,13 +40,13 @@
    public boolean readField(Reader reader, ReadContext registry, int fieldNumber) throws IOException {
       switch (fieldNumber) {
          case 2:
-            this.order = (Order) reader.readMessage(registry);
+            this.order = readNested(reader, registry, fieldNumber, "order", Order.class);
             break;
          case 3:
-            this.company = (CompanyMessage) reader.readMessage(registry);
+            this.company = readNested(reader, registry, fieldNumber, "company", CompanyMessage.class);
             break;
          case 4:
-            this.driverSession = (DriverSession) reader.readMessage(registry);
+            this.driverSession = readNested(reader, registry, fieldNumber, "driverSession", DriverSession.class);
             break;
          case 5:
          default:
@@ -58,10 +58,17 @@
                this.acceptedMerchantIds = new ArrayList<>();
             }
 
-            this.acceptedMerchantIds.add((EntityId) reader.readMessage(registry));
+            Object merchantId = reader.readMessage(registry);
+            if (merchantId != null && !(merchantId instanceof EntityId)) {
+               // The zero-based position tells which element of the repeated field is at fault.
+               String element = "acceptedMerchantIds[" + this.acceptedMerchantIds.size() + "]";
+               throw wrongType(fieldNumber, element, EntityId.class, merchantId);
+            }
+
+            this.acceptedMerchantIds.add((EntityId) merchantId);
             break;
          case 7:
-            this.byPassenger = (ByPassengerInfo) reader.readMessage(registry);
+            this.byPassenger = readNested(reader, registry, fieldNumber, "byPassenger", ByPassengerInfo.class);
             break;
          case 8:
             this.obsoleteNoTaxiMinDelayTime = reader.readLong();
@@ -81,6 +88,29 @@
    }
 
    /**
+    * Reads one nested message and checks its class, so a mismatch names the field it was read for.
+    * Null passes through, as it does with a plain cast.
+    */
+   private static <T> T readNested(Reader reader, ReadContext registry, int fieldNumber, String fieldName, Class<T> type)
+           throws IOException {
+      Object message = reader.readMessage(registry);
+      if (message != null && !type.isInstance(message)) {
+         throw wrongType(fieldNumber, fieldName, type, message);
+      }
+
+      return type.cast(message);
+   }
+
+   /**
+    * Builds the error for a nested message of the wrong class. It stays a ClassCastException, the
+    * type a plain cast raises, and adds where in this message the value was found.
+    */
+   private static ClassCastException wrongType(int fieldNumber, String fieldName, Class<?> expected, Object actual) {
+      return new ClassCastException("UpdateOrderPassengerMessage field " + fieldNumber + " (" + fieldName + "): expected "
+              + expected.getName() + " but read " + actual.getClass().getName());
+   }
+
+   /**
     * Fields are written in number order 2, 3, 4, 6, 7, 8, 9, 10, 11. An expectedClass equal to
     * this class becomes null; another non-null class writes nothing here.
     */
@@ -90,11 +120,9 @@
       }
 
       if (expectedClass == null) {
-         // Checked before any write, so a missing order throws before writeFields emits a field,
-         // though writeTo has already written the header.
-         if (this.order == null) {
-            throw new MissingFieldException("UpdateOrderPassengerMessage", "order");
-         }
+         // writeTo has already checked this before its header; repeated here for direct calls, so
+         // a missing order throws before any field is emitted.
+         this.checkOrder();
 
          writer.writeMessage(2, writeDescr, writeDescr && Order.isLite() ?
                  Order.class : null, this.order);
@@ -139,6 +167,16 @@
       }
    }
 
+   /**
+    * Throws when the required order is missing. writeTo calls it before the header and writeFields
+    * before the first field, so neither writes anything for a message without an order.
+    */
+   private void checkOrder() throws IOException {
+      if (this.order == null) {
+         throw new MissingFieldException("UpdateOrderPassengerMessage", "order");
+      }
+   }
+
    @Override
    public boolean isInitialized() {
       // Only order is required; every other field may be null or zero.
@@ -156,8 +194,11 @@
    public void writeTo(Writer writer, boolean writeDescr, Class<?> expectedClass) throws IOException {
       // Rejects any expectedClass other than null or this class.
       if (expectedClass != null && !expectedClass.equals(UpdateOrderPassengerMessage.class)) {
-         throw new RuntimeException(String.valueOf(UpdateOrderPassengerMessage.class) + " does not extends " + expectedClass);
+         throw new RuntimeException("Cannot write UpdateOrderPassengerMessage with expected class " + expectedClass.getName()
+                 + ": only null or " + UpdateOrderPassengerMessage.class.getName() + " is accepted");
       } else {
+         // Checked ahead of the header, so a missing order leaves no stray header in the writer.
+         this.checkOrder();
          // The type id goes first as field 1 and must match getMessageId.
          writer.writeHeader(1, 304);
          this.writeFields(writer, writeDescr, expectedClass);
